The edit, close, overflow-menu and send icons on the entry detail screen carry no description, so a screen reader has nothing to say for a control that shows only one of them. Someone who cannot see the screen gets an unnamed button, although the text labels beside these icons are already given in Russian and English. Each of the four icons should announce its action in the app's language: "Изменить"/"Edit", "Закрыть"/"Close", "Ещё"/"More" and "Отправить"/"Send". Their look must stay as it is: same drawings, sizes and colours.

Four slots in this object draw an icon: `lambda-1` (edit), `lambda-2` (close), `lambda-3` (overflow) and `lambda-7` (send). All four hand `Icon` a null description, the first two by name and the other two as a bare positional `null`. In Compose, a null description means that the icon is decoration, so it contributes nothing to the accessibility tree.

That is right for an icon standing next to its own text, but these slots draw nothing except the icon. A clickable control that wraps one of them therefore has no name unless the control sets one itself. The text slots do not have this problem, because `Text(tr("Закрыть", "Close"))` is readable as it stands. The gap is limited to the icons, and the cause is simply that null.

The wording should go through `tr`, Russian first and English second, as the labels in this object already do. A fixed English string would be quicker, but it would read out English in the middle of a Russian screen. Calling `tr` inside the composable lambda also means the name is resolved when the slot composes, not when the singleton is created. That matters because the lambda instance lives as long as the object does.

I could replace each null in place and stop there. I prefer to route the four slots through one small private composable, `NamedEntryIcon`, whose `name` parameter is a plain non-null `String`. `Icon` accepts null without complaint, and that is how all four slots ended up silent. With the helper, an icon slot written the same way does not compile until somebody has chosen a word for it. `tr` already feeds `Text`, so its result is very probably a `String`, but I will confirm that when I compile.

The look has to stay put. `lambda-1` keeps its 20dp size and `lambda-2` its 22dp size, and both keep the `onSurface` tint read from the theme during composition. `lambda-3` and `lambda-7` pass neither a size nor a tint today, so `Icon` falls back to an empty modifier and to `LocalContentColor.current`. The helper declares exactly those two defaults and passes them on, so these icons still take the colour of whatever surrounds them. Hard-coding `onSurface` for all four would be shorter, but it could recolour the overflow and send icons inside a container with a different content colour.

Take the close icon. Today `lambda-2` gives `Icon` a null description whichever language is active, so the semantics tree has no node to find for it. Afterwards it gives "Закрыть" when the app is in Russian and "Close" when it is in English. For the send icon, `lambda-7` goes from the positional `null` to "Отправить" or "Send", while the drawing is still `Icons.AutoMirrored.Filled.Send` and so still flips in right-to-left layouts.

The words should match what the user meets elsewhere. For close I reuse the exact pair that the text button already uses, so the icon and the button sound alike. For the three dots I choose "Ещё" and "More", since the icon opens further choices and does not perform one itself. "Изменить" and "Отправить" are the ordinary verbs for the pencil and the paper plane. The names describe the action and not the picture, because "three dots" helps nobody.

The main risk is a name spoken twice. If a caller already puts its own description on the button around one of these icons, a merged node would carry both. I think that is unlikely, but every place that takes one of the four icon slots still has to be checked, and one of the two names dropped where they meet. I will write this down in the helper's comment, since the next person to use such a slot needs to know it. The comment on `lambda-3` also needs new wording, because it speaks of the defaults of `Icon`, which the slot will no longer call directly.

For callers, the slot names and their types stay the same: each icon slot is still a composable lambda without parameters or receiver. `EntryDetailUi.kt` takes `lambda-12` as button content and calls `lambda-9` for its footer. Neither of those draws an icon, so both behave as before. What does change for everyone is the semantics tree, where four nodes now have a description and the image role that `Icon` adds along with it.

A Compose UI test should pin this down by composing each icon slot alone and looking it up by content description, once per language, which gives eight lookups. One further case should put `lambda-2` inside an `IconButton` and check that the clickable node itself answers to "Close", because that is the node a screen reader focuses. A last check can measure `lambda-1` at 20dp and `lambda-2` at 22dp, so that the helper cannot quietly lose the modifier.

@@ -19,11 +19,38 @@
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+
+/**
+ * Draws an icon that a screen reader can name. `name` is not nullable, so an icon slot built on
+ * this function always has one, while [Icon] itself accepts null.
+ *
+ * A control that merges its children takes its spoken name from here. If the control sets a
+ * description of its own as well, both are read out, so only one of the two should be given.
+ *
+ * `modifier` and `tint` have the same defaults as in [Icon].
+ */
+@Composable
+private fun NamedEntryIcon(
+    imageVector: ImageVector,
+    name: String,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = name,
+        modifier = modifier,
+        tint = tint,
+    )
+}
 
 /**
  * Each value is created once, with the object, so a slot taken from here keeps the same lambda
@@ -32,37 +59,40 @@
 internal object ComposableSingletonsEntryDetailUi {
     /**
      * The tint is read from the current MaterialTheme when it composes, so the icon follows theme
-     * changes even though the lambda itself is fixed.
+     * changes even though the lambda itself is fixed. The spoken name is resolved by `tr` at the
+     * same moment.
      */
     internal val `lambda-1` =
         @Composable {
-            Icon(
+            NamedEntryIcon(
                 imageVector = Icons.Outlined.Edit,
-                contentDescription = null,
+                name = tr("Изменить", "Edit"),
                 modifier = Modifier.size(20.dp),
                 tint = MaterialTheme.colorScheme.onSurface,
             )
         }
     /**
-     * Drawn at 22dp, two more than the edit icon in `lambda-1`.
+     * Drawn at 22dp, two more than the edit icon in `lambda-1`. Its spoken name is the same as the
+     * text of the close button in `lambda-6`.
      */
     internal val `lambda-2` =
         @Composable {
-            Icon(
+            NamedEntryIcon(
                 imageVector = Icons.Outlined.Close,
-                contentDescription = null,
+                name = tr("Закрыть", "Close"),
                 modifier = Modifier.size(22.dp),
                 tint = MaterialTheme.colorScheme.onSurface,
             )
         }
     /**
-     * No size or tint is given, so Icon's own defaults apply.
+     * No size or tint is given, so the icon keeps its default size and takes the surrounding
+     * content colour. The name tells that more choices follow; it does not describe the dots.
      */
     internal val `lambda-3` =
         @Composable {
-            Icon(
-                Icons.Filled.MoreVert,
-                null,
+            NamedEntryIcon(
+                imageVector = Icons.Filled.MoreVert,
+                name = tr("Ещё", "More"),
             )
         }
     /**
@@ -84,11 +114,14 @@
         @Composable {
             Text(tr("Закрыть", "Close"))
         }
+    /**
+     * Size and tint are left to the defaults, as in `lambda-3`.
+     */
     internal val `lambda-7` =
         @Composable {
-            Icon(
-                Icons.AutoMirrored.Filled.Send,
-                null,
+            NamedEntryIcon(
+                imageVector = Icons.AutoMirrored.Filled.Send,
+                name = tr("Отправить", "Send"),
             )
         }
     /**
